The login fragment base class repeats the same "use mAc, otherwise getActivity, bail out if neither" lookup in four places: account login, token login, the SMS request and the device-init step before it. The copies are also written in two slightly different styles. The lookup should live in one place so every login path resolves its host Activity the same way. Behaviour must not change.

Today four methods resolve the host Activity by hand. loginWithCredentials and loginByToken assign this.mAc to a local, replace it with this.getActivity() when it is null, and return when it is still null. sendSmsRequest, and the credential-missing branch of ensureDeviceAndRequest, do the same thing through an extra currentActivity temporary. All four paths hand the result to an ApiResponseCallback, so they must agree on which Activity wins. Keeping four copies in sync is the weakness. A future change to the preference, for example consulting getActivity first, would have to be made four times, and the two spellings make it harder to see that they are meant to be identical.

I want one private method, resolveActivity, that returns mAc if set and getActivity otherwise, possibly null. Each caller keeps its own null check and early return. I considered letting the helper also decide to abort, but that is awkward without exceptions. Each caller also says something different about what silence means: in loginWithCredentials no callback fires, and in ensureDeviceAndRequest the supplied callback is never told. So the null test stays at the call sites.

I deliberately leave getLoginHost alone. Its comment says it looks up by mAc only, without the fallback, and making it use the helper would change which window is found. Returning it through getActivityContext, which saveRecentAccount already uses, is also tempting. That method belongs to the base class and its semantics probably differ, so I keep the explicit mAc/getActivity order. The comment on loginWithCredentials currently describes the fallback inline. I move that description onto the helper and keep the note about the silent return at the call site. The comment in loginByToken ("Same Activity fallback as loginWithCredentials") stays true.

The order of calls is preserved. mAc is read first, and getActivity() is only called when mAc is null, exactly as now. In loginByToken the activity2 alias remains so the anonymous callback still captures an effectively final value. In ensureDeviceAndRequest the captured callback parameter is untouched. Callers such as MuMuLoginInputLayout calling loginWithCredentials and BindPhoneFragment2 calling loginByToken see no difference.

For example, suppose mAc is set to activity A. Under the present lines sendSmsRequest builds SmsCodeCallback with A for both Activity arguments, and it still does after the change. Now suppose mAc is null and getActivity() returns null. Today loginWithCredentials returns before calling HttpApi, and after the change resolveActivity returns null and the same early return fires. A test should cover three cases for each entry point: mAc present, only getActivity present, and neither. It should assert which Activity reaches the callback and that no request is issued in the last case.

@@ -121,12 +121,8 @@
      * 调用账号登录
      */
     public void loginWithCredentials(final String autoId, final String account, final String password) {
-        // Prefers mAc and falls back to getActivity. With neither, it returns silently and no
-        // callback ever fires.
-        Activity activity = this.mAc;
-        if (activity == null) {
-            activity = this.getActivity();
-        }
+        // With no Activity from resolveActivity, it returns silently and no callback ever fires.
+        Activity activity = this.resolveActivity();
         if (activity == null) {
             return;
         }
@@ -140,10 +136,7 @@
      */
     public void loginByToken(final String token) {
         // Same Activity fallback as loginWithCredentials. Returns silently when none is found.
-        Activity activity = this.mAc;
-        if (activity == null) {
-            activity = this.getActivity();
-        }
+        Activity activity = this.resolveActivity();
         if (activity == null) {
             return;
         }
@@ -204,16 +197,22 @@
      * Also re-entered from SmsInitCallback once the device id is ready.
      */
     void sendSmsRequest(String token, String phone) {
-        Activity currentActivity = this.mAc;
-        Activity activity = currentActivity;
-        if (currentActivity == null) {
+        Activity activity = this.resolveActivity();
+        if (activity == null) {
+            return;
+        }
+        this.ensureDeviceAndRequest(token, phone, new SmsCodeCallback(this, activity, activity, token, phone));
+    }
+
+    /**
+     * Prefers mAc and falls back to getActivity. Returns null when neither is available.
+     */
+    private Activity resolveActivity() {
+        Activity activity = this.mAc;
+        if (activity == null) {
             activity = this.getActivity();
         }
-
-        if (activity == null) {
-            return;
-        }
-        this.ensureDeviceAndRequest(token, phone, new SmsCodeCallback(this, activity, activity, token, phone));
+        return activity;
     }
 
     /**
@@ -227,12 +226,7 @@
         }
 
         if (TextUtils.isEmpty(store.getCredentialId())) {
-            Activity currentActivity = this.mAc;
-            Activity activity = currentActivity;
-            if (currentActivity == null) {
-                activity = this.getActivity();
-            }
-
+            Activity activity = this.resolveActivity();
             if (activity == null) {
                 return;
             }
